Every printing method in this class takes no arguments and always writes all fifteen values, from 12517 to 152517. A caller who needs only part of the sequence has to filter the output or copy the literals. Let callers print just a contiguous stretch of the values, chosen by position from 1 to 15, and reject positions outside the sequence. The existing methods must print exactly what they print today.

The header comment describes eight public methods with identical bodies and no parameters, each printing 12517 first and 152517 last. The final lines of the last of them show the pattern: a literal goes into a numbered local and is printed straight away, ending with value15. Nothing a caller passes can influence where the output starts or stops. Someone who wants only positions 10 to 12 gets fifteen lines from any of the eight and has to throw twelve of them away, although the output goes directly to System.out and is awkward to filter there.

The header also states the rule I need: each literal is its position number followed by the digits 2517. Numerically that is the position times 10000 plus 2517, which gives 122517 for position 12 and 152517 for position 15. So I add a method, printRange, that takes a first and a last position, both inclusive, and computes each value in a short loop. The alternative in keeping with the present style is fifteen more literals, each behind its own condition, which is far longer and offers fifteen chances to mistype a number. I could also route the eight existing methods through the new one, but they are deliberately written out as identical copies, and a caller of the new method gains nothing from that, so I leave their bodies alone.

For positions 10 and 12 the new method prints 102517, 112517 and 122517, where today the only choice is the full run. For 15 and 15 it prints the single line 152517, and for 1 and 15 it prints the same fifteen lines as the existing methods. The bounds need an explicit check because the arithmetic itself does not stop at the ends of the sequence: position 0 would give 2517 and position 16 would give 162517, neither of which belongs to it. A reversed pair such as 5 and 3 would silently print nothing, which looks like success, so I reject that too. All these cases raise an IllegalArgumentException whose message states the allowed order and the two positions received, and the check runs before any output, so a bad call never leaves a partial list behind.

The header comment has to change along with this. It says the methods have no parameters and that any call prints 12517 first and 152517 last, and neither holds for printRange. I limit those statements to the eight original methods and describe the ninth separately, noting that it keeps no state either. The remark about how each literal is formed stays, since the new loop rests on it.

A test should capture standard output and pin down a middle range, a single position at each end, and the full range compared with method1. It should also check that 0 as the first position, 16 as the last, and a reversed pair each throw and print nothing. The full-range comparison matters most, because it ties the computed values to the written literals and would expose a drift between the two.

@@ -1,9 +1,10 @@
 /*
  * Sends fifteen constant integers to standard output, one per line, and exposes the same printing
  * routine through eight public methods with identical bodies. With no fields and no parameters,
- * the methods neither depend on nor change any state, so any call in any order prints 12517 first
- * and 152517 last. Each literal is its position number followed by the digits 2517; for example,
- * value12 is 12 followed by 2517, which gives 122517.
+ * those eight neither depend on nor change any state, so any call to them in any order prints
+ * 12517 first and 152517 last. A ninth method, printRange, prints only the values between two
+ * positions chosen by the caller, and keeps no state either. Each literal is its position number
+ * followed by the digits 2517; for example, value12 is 12 followed by 2517, which gives 122517.
  */
 package org.springframework.samples.petclinic.package70.package51;
 
@@ -301,4 +302,24 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the values at positions first through last, both inclusive, in ascending order.
+	 * For example, positions 10 and 12 print 102517, 112517 and 122517, and positions 1 and 15
+	 * print the same fifteen lines as method1.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions are out of bounds or reversed; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// Multiplying by 10000 makes room for the four digits 2517 after the position number.
+			System.out.println(position * 10000 + 2517);
+		}
+	}
+
 }
